The city search, the terminal list and the interval list depend on values that a customer changes quickly: typed text, a chosen city, a chosen date. The API offers each of them only as a one-off request for one value. A caller that follows live input therefore sends a request per change, and outdated requests compete with the one that matters. Callers should be able to follow changing input without spending requests on values already superseded, and one failed request should not stop later ones. Existing calls and the requests they send must stay the same.

Each of the three lookups is a plain Retrofit declaration: it takes one value and returns one RxSingle. getCities takes one query, getPickupTerminals takes one cityId, and getPickupIntervals takes one pickupDate. A Single sends nothing until it is subscribed, and each subscription then sends one request. That suits a lookup that happens once, but these three are driven by input that changes while the customer is looking at the screen.

The cost is easiest to see in the city search. Suppose a caller subscribes to getCities on every text change and the customer types K, Ka and Kaz about 100 ms apart. Three requests go out, and the answers to the first two are useless by the time they arrive. If the subscriptions are independent, the answer for Ka can also arrive after the answer for Kaz and replace it. Whether current callers already guard against this has to be checked on their side. Nothing in these declarations helps them to do so.

There is little to gain inside the declarations themselves. The paths and query parameters belong to the server, so I leave them alone, and Retrofit already turns each one into a single call. The waste comes from how many calls are started and how long outdated ones keep running. The useful improvement is therefore an entry point that accepts a stream of values, knows which value is current, and drops work for the others.

I put these entry points next to the interface as extension functions, not inside it as functions with bodies. Retrofit implements ReturnApi through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions never reach the proxy. They also leave the interface with the same members, so the existing api.getOrderInfo, api.getReturnStatus and create calls in ReturnRepository compile and behave as before.

All three functions share one private helper, latestOutcome, built on switchMapSingle. When a new value arrives, switchMapSingle disposes the inner Single of the previous value, and Retrofit's RxJava adapter cancels the underlying call on disposal. For terminals, if city 7 is chosen and then city 9 while the first request is still running, separate subscriptions let both requests finish and deliver two lists in either order. Through getPickupTerminalsByCity, the request for 7 is cancelled and only the outcome for 9 is delivered. The server may still have done the work for 7, but the client no longer waits for it or parses it.

Typed text needs one more step, because cancelling alone would still start a request per keystroke. getCitiesAsTyped therefore applies debounce with a pause of 300 ms before the switch. With K, Ka and Kaz typed 100 ms apart, only Kaz is sent, 300 ms after the last keystroke, so three requests become one. The price is that a single deliberate query also waits 300 ms, which I consider acceptable in a search field. A chosen city or date is a finished decision, so those two functions add no delay.

After the debounce I also apply distinctUntilChanged. A customer who has already searched for Kaz, deletes the z and types it again within the pause ends up with the same text, and a second request would bring nothing new. The drawback is that a failed search for Kaz is not repeated when Kaz comes through again, so the comment tells callers to subscribe again in that case. I leave this filter off the other two functions, so emitting the same city or date again sends a new request, which gives those screens a simple retry.

Failures need care. A plain switchMapSingle ends the whole stream on the first error, so one lost connection would leave the search field dead until somebody resubscribed. Calling materialize on each inner Single turns both a result and an error into a Notification, and the stream carries on with the next input. If the first chosen date fails and the second succeeds, the caller receives a Notification with isOnError true and then one with isOnNext true that carries the intervals. An error in the input stream itself still ends everything, which is right, because no further values can come from it.

Threads matter too. If the adapter is set up to execute calls synchronously, a city chosen on the main thread would run its request there, and a blocked source could not deliver the next value that is meant to cancel it. The helper therefore subscribes each request on Schedulers.io. With an asynchronous adapter this costs only a brief hop. The functions do not choose a thread for delivery, so a caller that updates views still needs its own observeOn.

The text, ids and dates are passed through untouched. A blank query is still sent, because nothing in the declaration says that the server treats it as meaningless, and the date format remains the caller's choice. The benefit only arrives once the code behind the screens passes its input as an Observable, which is a separate step. The comments on the three declarations point to the new functions so that whoever takes that step finds them.

Tests can use a fake ReturnApi, a PublishSubject for the input, and a TestScheduler installed through RxJavaPlugins for both computation and io. They should pin down that three quick texts lead to one getCities call with the last text, and that the same text after the pause causes no second call. They should also check that a new city disposes the Single of the previous one, and that a failure arrives as an error Notification while the next date is still requested.

@@ -5,10 +5,16 @@
  * Singles, which send nothing until subscribed; getReturnStatus and the two create calls are
  * suspend functions that run when called and throw on failure. Most calls carry the order id in
  * the path, while the create calls carry it inside the request body.
+ *
+ * The extension functions below the interface follow input that keeps changing, such as typed
+ * text or a chosen city or date, and cancel the requests that newer input has made useless.
  */
 package returnorder.repository
 
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as RxSingle
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +31,10 @@
 import ru.lanlalix.features.returnOrder.data.dto.request.SetAddressDto
 import ru.lanlalix.features.returnOrder.data.dto.request.SetAddressIdRequest
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** How long typed text must stay unchanged before it is sent as a city search. */
+private const val CITY_QUERY_PAUSE_MS = 300L
 
 interface ReturnApi {
 
@@ -64,13 +74,17 @@
 
     /**
      * The text in query is sent unchanged as the query parameter, and the returned list becomes
-     * City items through a ReturnMapper built with id 2.
+     * City items through a ReturnMapper built with id 2. Every subscription sends a request, so
+     * a search field that follows typing should use getCitiesAsTyped.
      */
     @GET("v1/return/get-cities")
     fun getCities(
         @Query("query") query: String
     ) :RxSingle<List<ReturnCityDto>>
 
+    /**
+     * Loads the terminals of one city; getPickupTerminalsByCity follows a changing choice.
+     */
     @GET("v1/return/get-pickup-terminals/{orderId}")
     fun getPickupTerminals(
         @Path("orderId") orderId: String,
@@ -80,6 +94,7 @@
     /**
      * pickupDate is a plain String here, so the caller chooses its format;
      * ReturnMapper.intervalsMapper turns the returned list into AvailableInterval items.
+     * getPickupIntervalsByDate follows a changing choice of date.
      */
     @GET("v1/return/get-pickup-intervals/{orderId}")
     fun getPickupIntervals(
@@ -102,3 +117,44 @@
         @Body request: ReturnFromTerminalRequest
     ): JalleRaDto?
 }
+
+/**
+ * Searches cities while the text is still being typed. A text is sent once it has stayed the same
+ * for CITY_QUERY_PAUSE_MS, unless it equals the text sent before it. A failed search arrives as an
+ * error Notification; to repeat it for the same text, subscribe again.
+ */
+fun ReturnApi.getCitiesAsTyped(
+    queries: Observable<String>
+): Observable<Notification<List<ReturnCityDto>>> = queries
+    .debounce(CITY_QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
+    .distinctUntilChanged()
+    .latestOutcome { getCities(it) }
+
+/**
+ * Loads the terminals of the latest city in cityIds. Emitting the same city again reloads it.
+ */
+fun ReturnApi.getPickupTerminalsByCity(
+    orderId: String,
+    cityIds: Observable<String>
+): Observable<Notification<List<ReturnDepartmentDto>>> =
+    cityIds.latestOutcome { getPickupTerminals(orderId, it) }
+
+/**
+ * Loads the intervals of the latest date in pickupDates. Emitting the same date again reloads it.
+ */
+fun ReturnApi.getPickupIntervalsByDate(
+    orderId: String,
+    addressId: String,
+    pickupDates: Observable<String>
+): Observable<Notification<List<AvailableIntervalDto>>> =
+    pickupDates.latestOutcome { getPickupIntervals(orderId, addressId, it) }
+
+/**
+ * Runs request for each input and cancels the one still running for the previous input. Failures
+ * become error Notifications, so that one failed request does not end the stream.
+ */
+private fun <R : Any> Observable<String>.latestOutcome(
+    request: (String) -> RxSingle<R>
+): Observable<Notification<R>> = switchMapSingle { input ->
+    request(input).subscribeOn(Schedulers.io()).materialize()
+}
